The topic page only works if a topic is bound while its views exist. Binding earlier crashes. Views that are destroyed and built again come back empty although the topic is still known. Switching from a topic in an album to one outside any album leaves the old album's list and count on screen.

The page should always show the topic bound last, whether it is bound before, during or after the life of its views, and show the album section only for topics that have one. The brief's web view should be shut down along with the views. Existing callers must keep working unchanged.

The trouble starts with the contract in the class comment: bindTopic must come after onCreateView because it writes straight into the views. The method stores its two arguments and the id, and the next thing it does is titleView.setText. The fields are therefore set correctly, but nothing ever reads them back to draw the page a second time. The page's content depends entirely on when the call happens to arrive.

BusinessLiveActivity creates the fragment, hands it a listener and calls bindTopic with a topic and its data. Whether the views exist at that moment depends on how the fragment transaction or pager is driven, and that is a timing the activity should not need to manage. The fragment already has everything it needs to remove the restriction, so I want to solve it here and leave the method's signature alone.

Take a topic named "Rates" with id 12, bound right after the fragment is constructed. With the present lines, topicId becomes 12 and then titleView is still null, so setText throws a NullPointerException. With the new lines the two arguments and the id are stored, rootView is null, and the method returns. When onCreateView later finds dataBean set, it draws "Rates" into the views it has just built.

The same gap shows up in a quieter form after the views are destroyed. A fragment object can outlive its views and go through onCreateView again. Today that method inflates, looks up the views, binds events and returns, so a second pass gives a page with no title, time, brief or attachments even though dataBean still holds them. A bind that arrives between the two passes is worse in a way, because it writes into discarded views without any error and the result is never seen.

The third case is inside bindTopic itself. The album branch runs only when album_info is not null, and there is no other branch. Suppose the first topic belongs to an album of three: the section becomes visible and the count reads 共3场直播. Then a topic without an album is bound. The title, brief and attachments change, but the section stays visible with the same three entries and the same count. Under the new lines that second bind sets albumLayout to GONE, and a later topic with an album makes it visible again and replaces the list.

My approach is to separate keeping a topic from drawing it. bindTopic stores the topic and draws only if there are views; onCreateView draws if there is a topic. Both go through one renderTopic, so the two paths cannot drift apart. The alternative would be to have the activity wait for the views or post the call, but that repeats the timing problem in every caller and does nothing for rebuilt views. Passing the data through fragment arguments would need these model classes to be serializable or parcelable, which still has to be checked, and it would not cover later binds.

I need a reliable sign that views exist, and rootView is the natural one: onCreateView assigns it first, and I clear it in onDestroyView. A separate boolean would only duplicate it. The other view fields keep their old references until the next onCreateView replaces them. They are public, and setting them all to null could surprise code elsewhere that touches them late. Whether anything outside reads rootView after the views are gone still has to be checked, though it seems unlikely.

onDestroyView is also the right place to let go of the web view. Each pass through onCreateView inflates a new one, and now that rebuilding is a supported path, leaving the old ones alive would make it costly. A WebView should be out of the view hierarchy before destroy is called, so I stop loading, remove it from its parent if it has one, and then destroy it. I clear rootView before any of that, so the state already says there is nothing to draw into. The list gives up its adapter at the same point.

Scrolling needs one distinction. At present the list always uses smoothScrollToPosition, which suits a user moving from one topic to another. On views that have just been built and not yet laid out, an animated scroll has no laid-out rows to start from, whereas scrollToPosition records a target for the first layout. So renderTopic takes a flag: onCreateView passes true and gets the direct jump, while bindTopic on live views passes false and keeps the animation. In both cases the first matching id wins, and without a match the list is not scrolled.

I also move the scroll after setNewData. In the present order the index is computed from the new list while the adapter still holds the previous one. Layout comes later, so this probably does no harm today, but requesting a position in a list the adapter already has is easier to trust. The count text is still read from the adapter after setNewData, so its value is unchanged.

The rest of bindTopic breaks up along its existing seams: title and time, brief, attachments, album. The attachment part currently calls removeAllViews in both branches; one call at the top covers both. The rows keep their padding, text size, colour, text and click handler, only built in a small method of their own. With two attachments the container ends up with two rows however many times the topic is drawn, and with none the label is GONE, as now.

Some things I deliberately leave alone. An album whose topic list is empty still shows the section with 共0场直播, because the condition is about album_info and not about the list's size. The brief goes through the same loading call with the same arguments. Passing a null dataBean still fails at dataBean.id, inside the caller's own call, which is where that mistake is easiest to find.

The comments have to follow. The class comment states the ordering rule that disappears, so it should describe the new arrangement instead. The note on topicId says bindTopic calls setNewData, which will now happen in renderAlbum; the promise it makes, that the id is set before rows are drawn, still holds on both paths, since bindTopic assigns it before anything is rendered and it stays set while the views are rebuilt.

Tests should pin down the orderings. Binding before the views exist must not throw, and the title must be present once they are created. Destroying and recreating the views must bring back the title, the attachment rows and the album count without a second bind. Binding topic A, destroying the views, binding topic B and recreating them must show B. Finally, going from an album topic to one without an album and back must hide the section and then show it with the right count.

@@ -2,7 +2,9 @@
  * Shows one live topic: its title, its start time, an HTML brief in a WebView and links to its
  * attachments. When the topic belongs to an album, it also shows a horizontal list of the album's
  * topics with the current one marked. onCreateView builds the views and the album adapter.
- * bindTopic must come after it, since it writes straight into those views. Tapping an album topic
+ * bindTopic may come before or after it: the topic is kept in fields and drawn at once when the
+ * views exist, otherwise by the next onCreateView. onDestroyView gives the views up, but the topic
+ * stays, so views that are built again show it without another bind. Tapping an album topic
  * passes its id to the listener from setListener, so that listener must be set before the list can
  * be tapped.
  */
@@ -46,11 +48,16 @@
 import com.lanlenix.utils.StringUtils;
 
 public class TopicDetailFragment extends BaseFragment {
+    /**
+     * Null while the fragment has no views, that is before onCreateView and after onDestroyView.
+     */
     public View rootView;
+    // The topic bound last; it outlives the views.
     public TopicInfoResult.TopicData topicInfo;
     public CompositeSubscription disposables = new CompositeSubscription();
 
     // 顶部直播信息
+    // Null until the first bindTopic; onCreateView draws the page only when it is set.
     public TopicInfoResult.DataBean dataBean;
 
     public TextView titleView;
@@ -70,7 +77,7 @@
     public BusinessLiveActivity.TopicSwitchListener listener;
 
     /**
-     * bindTopic sets this before calling setNewData, so the rows drawn then already compare
+     * bindTopic sets this before renderAlbum calls setNewData, so the rows drawn then already compare
      * against the new id.
      */
     public int topicId;
@@ -81,6 +88,11 @@
         rootView = inflater.inflate(R.layout.fragment_topic_detail, container, false);
         initViews();
         bindEvents();
+        // Draws a topic that was bound while there were no views, or that was shown in earlier
+        // views which have been destroyed since.
+        if (dataBean != null) {
+            renderTopic(true);
+        }
         return rootView;
     }
 
@@ -141,59 +153,101 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given topic the one this page shows. It can be called at any time: without views
+     * the topic is only kept, and onCreateView draws it later.
+     */
     public void bindTopic(TopicInfoResult.TopicData topicInfo, TopicInfoResult.DataBean dataBean) {
         this.dataBean = dataBean;
         this.topicInfo = topicInfo;
         topicId = dataBean.id;
+        if (rootView != null) {
+            renderTopic(false);
+        }
+    }
+
+    /**
+     * Draws the kept topic into the current views, so both a topic and the views must be there.
+     * freshViews tells that the views were just built and have not been laid out yet.
+     */
+    private void renderTopic(boolean freshViews) {
+        renderHeader();
+        renderBrief();
+        renderAttachments();
+        renderAlbum(freshViews);
+    }
+
+    private void renderHeader() {
         titleView.setText(dataBean.name);
         // start_time is in seconds. Multiplying by the long literal 1000l gives milliseconds in
         // long arithmetic, so 90 becomes 90000.
         Date date = new Date(dataBean.start_time * 1000l);
         // Shows the date pattern, the Chinese weekday and the HH:mm time, separated by spaces.
         timeView.setText(DateUtils.formatDate("yyyy年MM月dd日", date) + " " + DateUtils.getChineseWeekday(date) + " " + DateUtils.formatDate("HH:mm", date));
-
+    }
+
+    private void renderBrief() {
         // The brief is wrapped into a full HTML page before loading, and relative links in it
         // resolve against the base URL.
         contentView.loadDataWithBaseURL("https://m.company.example/", WebViewUtils.wrapHtml(dataBean.topic_brief), "text/html", "UTF-8", null);
-
-        int padding = DensityUtils.dp2px(getContext(), 5);
+    }
+
+    private void renderAttachments() {
+        // The container is emptied every time, so drawing again doesn't duplicate rows; the label
+        // shows only when attachments exist.
+        attachmentContainer.removeAllViews();
         if (ListUtils.isNotEmpty(dataBean.attachment_list)) {
-            // The container is emptied on every bind, so binding again doesn't duplicate rows; the
-            // label shows only when attachments exist.
-            attachmentContainer.removeAllViews();
             attachmentLabel.setVisibility(View.VISIBLE);
             for (TopicInfoResult.DataBean.Attachment attachment : dataBean.attachment_list) {
-                // Each attachment becomes a blue text row with 5dp padding above and below,
-                // showing its name and file size; tapping the row opens its url.
-                TextView attachmentView = new TextView(getContext());
-                attachmentView.setPadding(0, padding, 0, padding);
-                attachmentView.setTextSize(14);
-                attachmentView.setTextColor(0xFF0000FF);
-                attachmentView.setText(attachment.name + "     " + attachment.file_size);
-                attachmentView.setOnClickListener(view -> openAttachment(attachment, view));
-                attachmentContainer.addView(attachmentView);
+                attachmentContainer.addView(createAttachmentRow(attachment));
             }
         } else {
-            attachmentContainer.removeAllViews();
             attachmentLabel.setVisibility(View.GONE);
         }
-
-
-        // 系列直播
-        if (topicInfo.album_info != null) {
-            // Scrolls to the first index whose id matches topicId; when nothing matches, the
-            // scroll position stays as it is.
-            for (int i = 0; i < topicInfo.album_info.topic_list.size(); i++) {
-                if (topicInfo.album_info.topic_list.get(i).id == topicId) {
+    }
+
+    private TextView createAttachmentRow(TopicInfoResult.DataBean.Attachment attachment) {
+        // Each attachment becomes a blue text row with 5dp padding above and below, showing its
+        // name and file size; tapping the row opens its url.
+        int padding = DensityUtils.dp2px(getContext(), 5);
+        TextView attachmentView = new TextView(getContext());
+        attachmentView.setPadding(0, padding, 0, padding);
+        attachmentView.setTextSize(14);
+        attachmentView.setTextColor(0xFF0000FF);
+        attachmentView.setText(attachment.name + "     " + attachment.file_size);
+        attachmentView.setOnClickListener(view -> openAttachment(attachment, view));
+        return attachmentView;
+    }
+
+    // 系列直播
+    private void renderAlbum(boolean freshViews) {
+        // The section may still show the album of the topic bound before, so a topic without an
+        // album has to hide it.
+        if (topicInfo.album_info == null) {
+            albumLayout.setVisibility(View.GONE);
+            return;
+        }
+        albumLayout.setVisibility(View.VISIBLE);
+        albumAdapter.setNewData(topicInfo.album_info.topic_list);
+        // The count is read from the adapter after setNewData, so it equals the size of the
+        // album's topic list.
+        countView.setText("共" + albumAdapter.getData().size() + "场直播");
+        scrollToCurrentTopic(freshViews);
+    }
+
+    private void scrollToCurrentTopic(boolean freshViews) {
+        // Scrolls to the first index whose id matches topicId; when nothing matches, the scroll
+        // position stays as it is.
+        for (int i = 0; i < topicInfo.album_info.topic_list.size(); i++) {
+            if (topicInfo.album_info.topic_list.get(i).id == topicId) {
+                if (freshViews) {
+                    // Nothing is laid out yet, so the list simply starts at this position.
+                    recyclerView.scrollToPosition(i);
+                } else {
                     recyclerView.smoothScrollToPosition(i);
-                    break;
                 }
-            }
-            albumLayout.setVisibility(View.VISIBLE);
-            albumAdapter.setNewData(topicInfo.album_info.topic_list);
-            // The count is read from the adapter after setNewData, so it equals the size of the
-            // album's topic list.
-            countView.setText("共" + albumAdapter.getData().size() + "场直播");
+                break;
+            }
         }
     }
 
@@ -210,6 +264,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on bindTopic only keeps the topic, until onCreateView builds new views.
+        rootView = null;
+        recyclerView.setAdapter(null);
+        releaseContentView();
+        super.onDestroyView();
+    }
+
+    private void releaseContentView() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        contentView.stopLoading();
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        contentView.destroy();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.unsubscribe();
